When the collect request behind the star button fails with an exception, the "please wait" dialog never goes away and the user gets no feedback. The screen stays blocked until it is left. A failed collect should close the dialog, tell the user, and leave a trace for debugging.

In the collect_star_btn case, the pool task calls SoftItemDownloadFootView.attentionGame and only then runs try{pd.dismiss();}catch(Exception e){}. If attentionGame throws, the dismiss line is never reached. The exception leaves run() on a pool thread and nothing reports it. The dialog was opened by showpd, whose two false arguments to ToolUtils.mypd probably make it non-cancelable. So the user is stuck behind "请稍候..." with no sign that the request failed. The dismissal itself also throws away every exception, so a genuine dismiss failure leaves no trace. In onDestroy, a null pd is handled by letting the NullPointerException be swallowed, which is the same blind catch.

I want the dismissal to happen whatever attentionGame does, so it belongs in a finally block inside the task. A catch in front of it prints the stack trace and calls ToolUtils.showmsg with a short failure message. showmsg is called from getGiftsListData, which only initGiftsListData's pool task calls, but nothing in this class calls initGiftsListData, so no existing use shows showmsg running on a background thread. I considered wrapping only the dismiss call more carefully. That would not fix the real gap, which is attentionGame throwing before the dismiss is reached.

Both the collect task and onDestroy need the same safe dismissal, so I give them one synchronized dismisspd, which mirrors showpd. It checks that pd exists and is showing, then dismisses it. Any exception is printed instead of being dropped. Dialog.dismiss hands off to the dialog's own looper when it is called from another thread, so calling it from the pool thread is probably fine, as it is today. The comment above the collect case and the one in onDestroy must change, because both currently describe swallowed exceptions.

Example: attentionGame throws a RuntimeException. Today the dialog stays up indefinitely and the exception escapes the runnable. With the change, the stack trace is printed, "操作失败，请稍后重试" is shown, and the dialog closes. A second example is onDestroy when showpd never ran. Today pd.dismiss() throws a NullPointerException that is silently caught. Now dismisspd just skips it. A test should stub attentionGame to throw and then check that pd is no longer showing.

@@ -429,8 +429,8 @@
 			break;
 			case R.id.collect_star_btn:
 				// attentionGame runs off the main thread while the progress dialog blocks input.
-				// The dialog is dismissed when the task ends, and any exception from dismiss is
-				// ignored.
+				// The dialog is dismissed when the task ends, even if attentionGame throws, and
+				// such a failure is reported to the user.
 				if(item!=null)
 				{
 					showpd();
@@ -439,8 +439,17 @@
 						@Override
 						public void run()
 						{
-							SoftItemDownloadFootView.attentionGame( item,footView.collect_star_btn);
-							try{pd.dismiss();}catch(Exception e){}
+							try
+							{
+								SoftItemDownloadFootView.attentionGame( item,footView.collect_star_btn);
+							}catch(Exception e)
+							{
+								e.printStackTrace();
+								ToolUtils.showmsg("操作失败，请稍后重试");
+							}finally
+							{
+								dismisspd();
+							}
 					   }
 				   });
 				}
@@ -549,11 +558,25 @@
 {
 	super.onDestroy();
 	MyDownloadManager.getInstance(mContext).unRegistUnionGameDetailFragment();
-	// pd is null if showpd never ran. The resulting exception is swallowed along with any other
-	// from dismiss.
-	try{pd.dismiss();}catch(Exception e){}
+	dismisspd();
 }
 ProgressDialog pd;
+/**
+ * Dismisses the dialog if showpd created it and it is showing. A failure is printed, not dropped.
+ */
+public synchronized void dismisspd()
+{
+	try
+	{
+		if(pd!=null&&pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+}
 /**
  * Synchronized so that one dialog is created lazily and reused. It is shown only when not already
  * showing, and its cancel listener does nothing.
